The tests show that a parse without the registry leaves the metadata options unrecognised. They never show that such a parse keeps them. A schema passed through a tool that does not know the extensions must still carry "user_id" and "User ID" afterwards, and a test should prove it.

The second test parses the bytes of OPTIONS with a lite registry and gets both values back. It then parses the same bytes without any registry and asserts only that hasExtension returns false for metadataKey and metadataValue. The comment beside it says the values stay unknown fields, but nothing checks that. A parse that silently dropped both options would pass those two assertFalse lines just as well. That loss is the one that matters in practice: a schema that passes through code built without the metadata extensions must not lose its markings.

I prefer a separate test to a few more lines in the lite test. The behaviour is a different promise, preservation rather than recognition, and its own name makes that plain. It needs three steps. First, parse OPTIONS without a registry and assert that the unknown field set is not empty. Then assert that writing that message out gives exactly the bytes of OPTIONS. Last, parse those re-serialised bytes with a freshly registered lite registry and read both values back. The byte comparison holds because FieldOptions carries nothing else here. The extensions and the unknown fields are both written in field-number order. The final parse checks the outcome a user cares about, not only the encoding.

Take OPTIONS as the example input. Today the registry-less parse produces a message on which hasExtension(metadataKey) is false, and the test stops there. Under the new test the same message must report a non-empty getUnknownFields().asMap(). Its toByteArray() must equal OPTIONS.toByteArray(). A parse of those bytes with the registry must then return "user_id" for metadataKey and "User ID" for metadataValue, the same values the second test reads from the original bytes.

No existing assertion is dropped or weakened. assertArrayEquals comes from the static import of org.junit.Assert that the file already has, so no new import is needed. The header comment lists what each test covers, so it gets a sentence about the third test.

@@ -2,7 +2,8 @@
  * Checks that the metadataKey and metadataValue field-option extensions survive being serialized
  * and parsed back. The first test embeds them in a schema built at runtime; the second parses bare
  * FieldOptions with a lite registry. Both use OPTIONS, and a parse without a registry checks that
- * the extensions then stay unrecognised.
+ * the extensions then stay unrecognised. The third passes OPTIONS through such a parse and checks
+ * that the bytes come out unchanged, so a later parse with the registry still reads both values.
  */
 package metadata;
 
@@ -67,6 +68,21 @@
     assertFalse(unknown.hasExtension(ProtobufSchemaMetadata.metadataValue));
   }
 
+  @Test
+  public void unknownOptionsRoundTripThroughAParserWithoutTheRegistry() throws Exception {
+    // A parser that knows nothing of the extensions keeps them as unknown fields and writes them
+    // out again unchanged.
+    FieldOptions unknown = FieldOptions.parseFrom(OPTIONS.toByteArray());
+    assertFalse(unknown.getUnknownFields().asMap().isEmpty());
+    assertArrayEquals(OPTIONS.toByteArray(), unknown.toByteArray());
+
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    ProtobufSchemaMetadata.registerAllExtensions(registry);
+    FieldOptions recovered = FieldOptions.parseFrom(unknown.toByteArray(), registry);
+    assertEquals("user_id", recovered.getExtension(ProtobufSchemaMetadata.metadataKey));
+    assertEquals("User ID", recovered.getExtension(ProtobufSchemaMetadata.metadataValue));
+  }
+
   /**
    * Gives every test field the string type.
    */
